The association's change records do not reflect what actually changed. If a threshold is removed and then added back, it shows up as both removed and added. If one is added and then removed, the same happens. Anyone who applies these records to stored data ends up doing pointless or conflicting work.

The records should describe only the net difference from the state at the last reset. Callers also need to be able to:
- replace the whole threshold set in one step, with the differences recorded;
- ask whether anything changed;
- see the ids as they were at the last reset;
- undo the recorded changes.

The class keeps the current threshold ids in `associatedThresholdIds`. Alongside that set it keeps two ordered collections, `addedThresholds` and `removedThresholds`, that are meant to describe what changed since the last `resetModifications`. Today `addThresholdId` appends to `addedThresholds` whenever the set grows, and `removeThresholdId` appends to `removedThresholds` whenever the set shrinks. Neither method looks at the other collection. The comment in `addThresholdId` admits the result: an id that was removed and then added back appears in both collections until reset.

That is the core weakness. The state at the last reset and the current state may be identical, yet the records still claim a removal and an addition. Take an association built with "t1". Calling `removeThresholdId("t1")` and then `addThresholdId("t1")` currently leaves removed as ["t1"] and added as ["t1"]. The mirror case is an association with nothing, where `addThresholdId("t5")` is followed by `removeThresholdId("t5")`; it leaves added as ["t5"] and removed as ["t5"]. A consumer that replays removals and then additions gets the right end state only by luck of ordering. A consumer that replays them the other way round deletes an id that should exist. Either way it does work that was never needed.

I want the two collections to hold the net difference against the state at the last reset, so that an id never sits in both. The rule is simple. When an id enters the set and `removedThresholds.remove(id)` succeeds, the id was present at the last reset, so the addition only cancels that removal. Otherwise it is recorded as added. Removal works the same way in reverse: if `addedThresholds.remove(id)` succeeds, the id was not there at the last reset and the removal only cancels the addition. Otherwise it is recorded as removed.

This keeps the collections small. Both are `LinkedHashSet`, so `remove` is cheap, and both keep their insertion order for the ids that remain.

I considered an alternative the class itself suggests: keep the raw append-only records and compute a net view when the getters are called. I prefer cancelling at the moment of change. The getters return the live collections, and callers probably hold onto them or iterate them directly. Computing a view would either break that liveness or require copying on every call. Cancelling in place keeps `getAddedThresholds` and `getRemovedThresholds` as live collections, with the same types and the same "no duplicates" property.

With the records meaning "net difference", several operations become easy and useful.

The first is `hasModifications`, which is true exactly when either collection is non-empty. Under the old bookkeeping that answer would have been wrong for the remove-then-add case.

The second is `getThresholdIdsAtLastReset`. It returns a new set: the current ids minus the added ones plus the removed ones. This is correct only because an id can no longer be in both collections.

The third is `revertModifications`. It takes the added ids out of the live set, puts the removed ids back, and then calls `resetModifications`, so the association ends up exactly as it was at the last reset and holds no records.

A caller that holds a desired list of thresholds currently has to compute the difference itself and call the single-id methods. I am adding `replaceThresholdIds` to do that in one call. It first copies the argument into a `LinkedHashSet`, rejecting any null element with an `IllegalArgumentException` before anything is touched. That differs deliberately from `addThresholdIds` and `removeThresholdIds`, whose comments say a null element throws partway through. For a whole-set replacement, leaving half the work done would be worse.

It then collects the current ids that are not wanted into a separate list, because removing from `associatedThresholdIds` while iterating it would fail. It passes that list to `removeThresholdIds` and the wanted set to `addThresholdIds`. Going through the existing methods means cancellation applies naturally. Ids present in both the old and new sets record nothing, and ids already present are skipped as duplicates by `addThresholdId`. A null argument is treated as an empty collection, so it removes every non-null id, each recorded as removed unless the removal only cancels an addition made since the last reset.

One edge case in `replaceThresholdIds` needs care. The constructor copies elements in without a null check, so the live set may already hold a null. That null is never in the wanted set, so a naive pass would hand it to `removeThresholdId`, which throws. I skip null when collecting ids to remove and leave it in place, and I say so in the javadoc. Dropping it silently without a record would leave `revertModifications` and `getThresholdIdsAtLastReset` disagreeing with reality. Recording it is impossible because the tracking methods reject null.

A related limit concerns `getThresholdIds`, which still returns the live internal set. Anything done through it is invisible to the records, so revert and the last-reset view cannot account for it. I am extending that comment and the new javadocs to say so, rather than changing what `getThresholdIds` returns. Other code probably mutates that set, and changing its contract is a separate decision.

Several comments become false and must be corrected:
- The field comment above the two collections now has to say they hold net changes and that an id is never in both.
- The comment in `addThresholdId` about appearing in both collections must go.
- The `removeThresholdId` comment needs the cancellation case.
- The getter comments still promise no duplicates and recording order, but an id can now leave the collection again before the next reset, so they need to say that.

The constructor's behaviour is untouched. Initial ids are still not recorded as added, so they form the baseline that revert returns to.

Existing usage keeps its results. The sequence below starts from ["t1", "t2"]:

| Call | Effect under the new rule | Added | Removed |
|---|---|---|---|
| add "t3" | `removedThresholds.remove("t3")` is false, so it is recorded as added | ["t3"] | [] |
| add "t1" | duplicate, records nothing | ["t3"] | [] |
| remove "t2" | `addedThresholds.remove("t2")` is false, so it is recorded as removed | ["t3"] | ["t2"] |
| remove "t9" | returns false, records nothing | ["t3"] | ["t2"] |

The size is 2, `containsThresholdId("")` is still false, and after reset the added collection is empty. The return values of `removeThresholdId` and every exception path are unchanged. The only visible difference is in the sequences that used to leave an id in both collections, and the task asks for exactly that.

Tests should pin down the following:
- Remove-then-add yields empty records and `hasModifications` false.
- Add-then-remove does the same.
- Add, remove and add again leaves the id once in added.
- `replaceThresholdIds` from ["t1", "t2"] to ["t2", "t3"] records added ["t3"] and removed ["t1"].
- A null element in `replaceThresholdIds` throws and leaves the ids and records as they were.
- `getThresholdIdsAtLastReset` equals the constructor's ids after arbitrary tracked changes.
- `revertModifications` restores those ids and clears the records, and after a reset the new baseline is the current set.

@@ -27,7 +27,9 @@
 	/** Set of threshold Ids. */
 	private final Set<String> associatedThresholdIds = new HashSet<String>();
 
-	/** The following attributes record the changes made since the last reset of modifications.
+	/** The following attributes record the net changes made since the last reset of modifications.
+	 * An id is never held in both collections: removing an id that was added since the last reset
+	 * cancels the addition, and adding back an id that was removed cancels the removal.
 	 */
 
 	/** Collection of removed threshold Ids. */
@@ -81,7 +83,7 @@
 	 */
 	public Collection<String> getThresholdIds(){
 		// This returns the live internal set. Changes made through it bypass the added and removed
-		// tracking.
+		// tracking, so they are neither reported as modifications nor undone by a revert.
 		return associatedThresholdIds;
 	}
 
@@ -110,10 +112,10 @@
 	public void addThresholdId(final String thresholdId) throws IllegalArgumentException{
 		if(thresholdId == null){throw new IllegalArgumentException("thresholdId parameter cannot be null.");}
 
-		// Adding a duplicate records nothing. If "t1" was removed and then added back, it appears
-		// in both the removed and added collections until reset.
+		// Adding a duplicate records nothing. If "t1" was removed since the last reset, adding it
+		// back only cancels that removal, since the id is then as it was at the last reset.
 		boolean added = associatedThresholdIds.add(thresholdId);
-		if(added){addedThresholds.add(thresholdId);}
+		if(added && !removedThresholds.remove(thresholdId)){addedThresholds.add(thresholdId);}
 	}
 
 	/**Add a collection of threshold Ids.
@@ -136,10 +138,11 @@
 	public boolean removeThresholdId(final String thresholdId) throws IllegalArgumentException{
 		if(thresholdId == null){throw new IllegalArgumentException("thresholdId parameter cannot be null.");}
 
-		// Removing an absent id records nothing.
+		// Removing an absent id records nothing. Removing an id that was added since the last reset
+		// only cancels that addition.
 		boolean removed = associatedThresholdIds.remove(thresholdId);
 		if(removed){
-			removedThresholds.add(thresholdId);
+			if(!addedThresholds.remove(thresholdId)){removedThresholds.add(thresholdId);}
 			return true;
 		}
 		return false;
@@ -156,11 +159,42 @@
 		while(itr.hasNext()){this.removeThresholdId(itr.next());}
 	}
 
+	/**Replace the associated threshold Ids with the given collection.
+	 * Ids that are not in the collection are removed and ids that are new are added, and both are
+	 * recorded in the same way as by removeThresholdId and addThresholdId. Ids present before and
+	 * after are left untouched and record nothing. A null id copied in by the constructor is left
+	 * in place, since the tracking methods cannot record it.
+	 * @param thresholdIds The threshold Ids the association should hold afterwards. Null is treated as an empty collection.
+	 * @throws IllegalArgumentException Thrown if the collection contains a null element. The association is left unchanged in that case.
+	 */
+	public void replaceThresholdIds(final Collection<String> thresholdIds) throws IllegalArgumentException{
+		Set<String> wanted = new LinkedHashSet<String>();
+		if(thresholdIds != null){
+			Iterator<String> itr = thresholdIds.iterator();
+			while(itr.hasNext()){
+				String thresholdId = itr.next();
+				if(thresholdId == null){throw new IllegalArgumentException("thresholdIds parameter cannot contain null.");}
+				wanted.add(thresholdId);
+			}
+		}
+
+		// Collect the ids to remove first so the set is not changed while it is iterated.
+		Collection<String> toRemove = new ArrayList<String>();
+		Iterator<String> current = associatedThresholdIds.iterator();
+		while(current.hasNext()){
+			String thresholdId = current.next();
+			if((thresholdId != null) && !wanted.contains(thresholdId)){toRemove.add(thresholdId);}
+		}
+		this.removeThresholdIds(toRemove);
+		this.addThresholdIds(wanted);
+	}
+
 	/** Get the collection of removed thresholds.
 	 * @return Thresholds removed since the last reset of modifications.
 	 */
 	public Collection<String> getRemovedThresholds(){
-		// This is the live collection, kept in the order first recorded, without duplicates.
+		// This is the live collection, kept in the order recorded, without duplicates. An id leaves
+		// it again when it is added back before the next reset.
 		return removedThresholds;
 	}
 
@@ -168,7 +202,8 @@
 	 * @return Threshold added since the last reset of modifications.
 	 */
 	public Collection<String> getAddedThresholds(){
-		// This is the live collection, kept in the order first recorded, without duplicates.
+		// This is the live collection, kept in the order recorded, without duplicates. An id leaves
+		// it again when it is removed before the next reset.
 		return addedThresholds;
 	}
 
@@ -179,4 +214,33 @@
 		addedThresholds.clear();
 		removedThresholds.clear();
 	}
+
+	/** Check whether any threshold Ids were added or removed since the last reset of modifications.
+	 * @return True if there are recorded additions or removals. False otherwise.
+	 */
+	public boolean hasModifications(){
+		return !addedThresholds.isEmpty() || !removedThresholds.isEmpty();
+	}
+
+	/** Get the threshold Ids as they were at the last reset of modifications, or at construction if
+	 * there was no reset. Changes made directly through getThresholdIds are not recorded and so are
+	 * not accounted for here.
+	 * @return A new set holding the threshold Ids of the last reset.
+	 */
+	public Set<String> getThresholdIdsAtLastReset(){
+		Set<String> baseline = new HashSet<String>(associatedThresholdIds);
+		baseline.removeAll(addedThresholds);
+		baseline.addAll(removedThresholds);
+		return baseline;
+	}
+
+	/** Undo the recorded additions and removals, returning the association to the threshold Ids it
+	 * held at the last reset of modifications, and clear the records.
+	 * Changes made directly through getThresholdIds are not recorded and so are not undone.
+	 */
+	public void revertModifications(){
+		associatedThresholdIds.removeAll(addedThresholds);
+		associatedThresholdIds.addAll(removedThresholds);
+		this.resetModifications();
+	}
 }
